The save and load checks only ever touch slot 1, plus one slot that was never written. Nothing shows that two slots keep separate games, or that saving into a used slot replaces what it held. A slot mix-up or a save that quietly keeps the old game would pass today. Cases are wanted that pin down both behaviours.

The present save tests follow one path. saveThenLoadBringsStateBack takes the spoon, saves to slot 1, starts a new game and loads slot 1 back. loadOfEmptySlotIsRefused checks that slot 3, never written, is refused. Each test writes at most one slot, so two faults would still pass. Saves could land in a single shared place, with the slot number only used in the toast. Or a save into an already used slot could be ignored, so the first game written there sticks. Both hit a player directly, who expects slot 1 and slot 2 to be separate games and a later save to replace an earlier one.

I want two cases. One saves the start of the game to slot 1, takes the spoon and saves to slot 2. Loading slot 1 must then give the start view: CurWall 0x22, DrawScene scenes(52), no item carried and an empty first item button. Loading slot 2 must give the spoon state: CurWall 0x21, CarryItem[0] equal to 1 and "Spoon" on the first item button. Under a shared store, loading slot 1 would give 0x21 instead of 0x22, and the case fails as it should. The other case saves the start to slot 1, takes the spoon, saves to slot 1 again, starts a new game and loads slot 1. It must get back 0x21 and scenes(50), not the 0x22 and scenes(52) of the first save. I also check the toast of the save to slot 2. The existing "Saved to slot 1." and "Slot 3 holds no saved game." texts show the slot number is filled in, so "Saved to slot 2." is probably the matching text.

Both cases need the start view checked, and the second one also checks it straight after IDM_NEW. So I want a small helper next to takeSpoon that asserts the start-view fields: CurWall 0x22, DrawScene scenes(52) and CarryItem[0] equal to 0. The last value matches what saveThenLoadBringsStateBack already expects after a new game. I leave newGameShowsStartView as it is, because it also checks the texts and the helper should not loosen or reshape that test. The helper only covers game state, not messages. What a load writes to the message line for a start-of-game save is not pinned anywhere, so I do not assert it.

I could instead stretch saveThenLoadBringsStateBack with more slots. That would mix the round trip with independence and overwriting in one test, and a failure would say less. Separate small tests match the style of the file, where each case states one behaviour in its name.

For edge cases, each test starts from a fresh setup, and Robolectric resets app storage between tests, so earlier saves cannot leak in. Slot 3 stays untouched, which keeps the empty-slot test meaningful. The overwrite case goes through IDM_NEW before loading, so the loaded state cannot just be the game that is still in memory.

@@ -65,6 +65,13 @@
 		click(R.id.IDBTN_GET) ;
 		// Picture coordinates, in the same 320 x 240 units that MainActivity.tap receives.
 		Screen.tap(activity, 210, 178) ;
+	}
+
+	//the game state of the start view, with nothing carried
+	void assertStartView() {
+		assertEquals(0x22, activity.UserData.CurWall) ;
+		assertArrayEquals(scenes(52), activity.UserData.DrawScene) ;
+		assertEquals(0, activity.UserData.CarryItem[0]) ;
 	}
 
 	@Test
@@ -151,6 +158,38 @@
 		Screen.slot(activity, R.id.IDM_LOAD, 3) ;
 		assertEquals("Slot 3 holds no saved game.", ShadowToast.getTextOfLatestToast()) ;
 		assertEquals(0x21, activity.UserData.CurWall) ;
+		assertEquals(1, activity.UserData.CarryItem[0]) ;
+	}
+
+	@Test
+	public void slotsKeepSeparateGames() {
+		Screen.slot(activity, R.id.IDM_SAVE, 1) ;
+		takeSpoon() ;
+		Screen.slot(activity, R.id.IDM_SAVE, 2) ;
+		assertEquals("Saved to slot 2.", ShadowToast.getTextOfLatestToast()) ;
+
+		Screen.slot(activity, R.id.IDM_LOAD, 1) ;
+		assertStartView() ;
+		assertEquals("", Screen.text(activity, R.id.IDBTN_ITEM1)) ;
+
+		Screen.slot(activity, R.id.IDM_LOAD, 2) ;
+		assertEquals(0x21, activity.UserData.CurWall) ;
+		assertEquals(1, activity.UserData.CarryItem[0]) ;
+		assertEquals("Spoon", Screen.text(activity, R.id.IDBTN_ITEM1)) ;
+	}
+
+	@Test
+	public void saveIntoUsedSlotReplacesIt() {
+		Screen.slot(activity, R.id.IDM_SAVE, 1) ;
+		takeSpoon() ;
+		Screen.slot(activity, R.id.IDM_SAVE, 1) ;
+		Screen.menu(activity, R.id.IDM_NEW) ;
+		assertStartView() ;
+
+		// The second save, taken after the spoon, is the one that comes back.
+		Screen.slot(activity, R.id.IDM_LOAD, 1) ;
+		assertEquals(0x21, activity.UserData.CurWall) ;
+		assertArrayEquals(scenes(50), activity.UserData.DrawScene) ;
 		assertEquals(1, activity.UserData.CarryItem[0]) ;
 	}
 
